When someone picks a fan level, water level or clean count in the room settings list, the screen is told only which group changed and the new level. It cannot tell which room was touched, and the room's earlier value has already been overwritten by then. A screen that wants to send a command for just that room, or put the old value back if the command fails, has nothing to work from. Let a screen opt in to being told the room, the group, the previous level and the new level. Screens using the present callback must keep working exactly as they do now.

Each row has three radio groups, and each of them gets its own anonymous MyRadioGroup.OnCheckListener. All three do the same thing: write the picked level into the bound room with the matching setter, then, if a host listener is set, call onCheck with a type constant and the level. Only the setter and the constant differ between them.

The gap lies in what that call carries. The row listener holds the room in item, but onCheck takes two ints and the room is dropped on the way out. The comment in the fan listener admits this and says a host that needs the room reads it from the data list. That is weak advice, because the list holds every room's current values and nothing in it marks the one that has just changed.

The earlier level is lost as well, because the setter runs before the callback. By the time the host hears anything, the room holds the new value and no copy of the old one has been kept. A host could snapshot all rooms beforehand and compare them afterwards, but that is a lot of bookkeeping to recover two facts the row listener has in hand at the moment of the tap.

Take two rooms whose clean times are 1 and 2, with the user setting both to 3. Today the host gets onCheck(TYPE_TIMES, 3) twice, and the two calls are identical. With the richer report it gets the first room with TYPE_TIMES, 1 and 3, then the second room with TYPE_TIMES, 2 and 3. That is enough to address a command to one room, or to put its own old value back.

The obvious way would be to widen onCheck itself with the room and the old level. I rule that out because RoomPlanActivity creates a RoomAdapter and hands it a RoomAdapter.OnCheckListener, so a changed signature would stop that screen from compiling. Adding a second abstract method to the same interface breaks it in the same way.

A default method on OnCheckListener would keep existing implementers compiling, but an interface with two overlapping methods leaves it unclear which one a host should override, and it leans on how the build handles default methods on older Android versions. A separate OnRoomCheckListener with its own setter is plainer. A host picks the report it wants, and one that never calls the new setter gets the same calls as before.

The new callback takes the room object and not a row position. The object is what the listener already holds, it is the same instance the adapter was given, and it stays meaningful if the list is reordered. A host that wants an index can look the room up in its own list. Passing a position would also raise the question of whether it was taken at bind time or at tap time.

Carrying the extra values through three copied listeners would mean repeating the read of the old value, the write and two notifications three times over. I would rather have one method that attaches the listener for a given group, room and type, so that the order of storing and reporting is decided in a single place. The three groups then differ only in the arguments they pass.

That shared listener needs to turn a type into the right property. I put the read and the write of each property side by side in replaceLevel, which returns what was there before. Two separate switches, one for reading and one for writing, could drift apart, and a mismatch would report one group's old level while changing another's. The clean times branch also serves as the default. The method is private and gets only the three constants, so no other type reaches it.

The order matters to existing hosts, so it stays as it is: the room is updated first, then onCheck runs with the same type and level as today. The new listener runs after it. If a host registers both, it hears about one tap twice, the older form first. Because the old level is read before the write and kept in a local, it still reaches the second listener intact even if the first one changes the room.

There are a few edges. If MyRadioGroup reports a tap on the option that is already selected, which has to be checked there, the old and new levels will be equal, and the host can compare them and do nothing. I leave that filtering to the host, since onCheck reports such a tap today and the two callbacks should agree on when they fire. The getters probably return plain ints, as their results already go straight to check at bind time, so keeping one in an int should be safe.

Nothing changes about when the row listener is attached: it still goes on after check has preselected the stored value, and it is still set anew on every bind with the room of that bind, so a recycled row reports its present room. The new host listener is read from its field at tap time, as the existing one is, so it can be set after rows are on screen. The comments that speak of a single listener, or say the room cannot be known, need to be brought into line.

A test should bind two rooms with different values, pick an option in each group of the second, and check that only that room's matching property changes. It should check that the new callback receives that same room instance, the right type constant, the value held before the tap and the picked one. A second case should register only the present listener and confirm it gets the same two ints with the room already updated. A third should register both and pin the order. Swapped water and clean times branches are the slip most worth catching, so the starting values should differ across all three properties.

@@ -2,8 +2,9 @@
  * Builds one settings row per room, with its name and three radio groups for fan level, water
  * level and clean times, each preselected from the room's stored values. Choosing an option writes
  * it back into that room object, then reports the type constant and the level to an
- * OnCheckListener. The constructor's fannum, waternum and maxTimes limit how many options each
- * group offers.
+ * OnCheckListener. An OnRoomCheckListener is also told which room changed and the level it held
+ * before. The constructor's fannum, waternum and maxTimes limit how many options each group
+ * offers.
  */
 package com.norvetec.elife.adapter;
 
@@ -24,7 +25,7 @@
 public class RoomAdapter extends BaseQuickAdapter<MqStateModel.ParamBean.ExtendBean.RoomPropertiesBean, BaseViewHolder> {
 
     /**
-     * Type codes passed to the listener to say which group changed.
+     * Type codes passed to both kinds of listener to say which group changed.
      */
     public static final int TYPE_FAN=0;
     public static final int TYPE_WATER=1;
@@ -61,17 +62,7 @@
         // four.
         radio_group_fan.setBtns(fannum!=0?radioBeanList1.subList(0,fannum):radioBeanList1);
         radio_group_fan.check(item.getFanLevel());
-        radio_group_fan.setOnCheckListener(new MyRadioGroup.OnCheckListener() {
-            @Override
-            public void onCheck(int level) {
-                // The stored level changes before the listener runs. The callback does not say
-                // which room changed, so a host that needs to know reads it from the data list.
-                item.setFanLevel(level);
-                if(onCheckListener!=null){
-                    onCheckListener.onCheck(TYPE_FAN,level);
-                }
-            }
-        });
+        bindCheckListener(radio_group_fan,item,TYPE_FAN);
 
         MyRadioGroup radio_group_water = helper.findView(R.id.radio_group_water);
         List<RadioBean> radioBeanList2 = new ArrayList<>();
@@ -81,15 +72,7 @@
         radio_group_water.setBtns(waternum!=0?radioBeanList2.subList(0,waternum):radioBeanList2);
         radio_group_water.check(item.getTankLevel());
 
-        radio_group_water.setOnCheckListener(new MyRadioGroup.OnCheckListener() {
-            @Override
-            public void onCheck(int level) {
-                item.setTankLevel(level);
-                if(onCheckListener!=null){
-                    onCheckListener.onCheck(TYPE_WATER,level);
-                }
-            }
-        });
+        bindCheckListener(radio_group_water,item,TYPE_WATER);
 
 
         MyRadioGroup radio_group_times = helper.findView(R.id.radio_group_times);
@@ -102,15 +85,7 @@
         radio_group_times.setBtns(maxTimes!=0?radioBeanList3.subList(0,maxTimes):radioBeanList3);
         radio_group_times.check(item.getCleanTimes());
 
-        radio_group_times.setOnCheckListener(new MyRadioGroup.OnCheckListener() {
-            @Override
-            public void onCheck(int level) {
-                item.setCleanTimes(level);
-                if(onCheckListener!=null){
-                    onCheckListener.onCheck(TYPE_TIMES,level);
-                }
-            }
-        });
+        bindCheckListener(radio_group_times,item,TYPE_TIMES);
 
         // extra bottom padding on the last item
         if(getItemPosition(item)==getData().size()-1){
@@ -123,6 +98,54 @@
         }
     }
 
+    /**
+     * Makes a radio group store the picked level in its room and then report it. The room already
+     * holds the new level when the listeners run.
+     */
+    private void bindCheckListener(MyRadioGroup group, MqStateModel.ParamBean.ExtendBean.RoomPropertiesBean item, int type) {
+        group.setOnCheckListener(new MyRadioGroup.OnCheckListener() {
+            @Override
+            public void onCheck(int level) {
+                int oldLevel=replaceLevel(item,type,level);
+                if(onCheckListener!=null){
+                    onCheckListener.onCheck(type,level);
+                }
+                if(onRoomCheckListener!=null){
+                    onRoomCheckListener.onRoomCheck(item,type,oldLevel,level);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the level into the room property that belongs to the type and returns the level it
+     * held before.
+     */
+    private int replaceLevel(MqStateModel.ParamBean.ExtendBean.RoomPropertiesBean item, int type, int level) {
+        int oldLevel;
+        switch (type){
+            case TYPE_FAN:
+                oldLevel=item.getFanLevel();
+                item.setFanLevel(level);
+                break;
+            case TYPE_WATER:
+                oldLevel=item.getTankLevel();
+                item.setTankLevel(level);
+                break;
+            case TYPE_TIMES:
+            default:
+                oldLevel=item.getCleanTimes();
+                item.setCleanTimes(level);
+                break;
+        }
+        return oldLevel;
+    }
+
+    OnRoomCheckListener onRoomCheckListener;
+    public void setOnRoomCheckListener(OnRoomCheckListener onRoomCheckListener) {
+        this.onRoomCheckListener = onRoomCheckListener;
+    }
+
     OnCheckListener onCheckListener;
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -131,4 +154,12 @@
     public interface OnCheckListener{
         void onCheck(int type,int level);
     }
+
+    /**
+     * Like OnCheckListener, but also names the room and the level it held before the choice. If
+     * both listeners are set, this one runs second.
+     */
+    public interface OnRoomCheckListener{
+        void onRoomCheck(MqStateModel.ParamBean.ExtendBean.RoomPropertiesBean room,int type,int oldLevel,int level);
+    }
 }
